The conversion between the ritual's sun state and the fixed time of the Aether sky is written out twice, once per direction. Each direction has its own offset, its own way of limiting the state to the valid range, and bare numbers for the first state and for "no fixed time". The two have to be kept in step by hand, and a slip would make a stored time read back as the wrong state. Please state the rule once and have both directions rest on it. Every input must give the same result as today, and the comments should describe the rule clearly.

The mapping is a straight line. State 1 stands at noon, 6000, state `MAX_PHASE` stands at midnight, 18000, and neighbouring states lie `STEP` apart, which works out to 1500. State 0 sits outside that line and means that the sky keeps its own time. Both `getPhase` and `getFixedTime` know all of this, but each knows it in its own form, and nothing ties the two forms together.

The first duplication is the shift between counting from one and counting from zero. `getPhase` subtracts `NOON`, divides by `STEP` and adds 1, while `getFixedTime` subtracts 1, multiplies by `STEP` and adds `NOON`. These are the same fact written in opposite directions, and the divisor `MAX_PHASE - 1` in `STEP` holds it a third time. If the line is described by its value at state 0 instead, that is one step before noon, the shift disappears from both methods: the time is the base plus state times step, and the state is time minus base divided by step. I call that value `BASE`, and it comes to 4500. It is only an anchor for the arithmetic and must never be handed out as the time of state 0, so its comment has to say so.

The second duplication is the range limit. `getPhase` wraps the result in both a maximum and a minimum, whereas `getFixedTime` applies only the upper limit, because its guard has already dealt with states of 0 and below. A single `clampPhase` helper can serve both. In `getFixedTime` its lower limit has no effect, since anything that gets past the guard is at least 1. I let the helper take a `long` and narrow only after limiting, as `getPhase` does now, because a very large time would otherwise lose bits before the limit is applied.

The delicate point is integer division, which truncates towards zero in Java. Moving the anchor from 6000 to 4500 changes the numerator, so I need to be sure that the quotient still agrees. For times from noon upwards, both numerators are non-negative and the new one is exactly one step larger, so the new quotient equals the old quotient plus 1. Below noon the raw values can differ, but both come out at 1 or less, and the lower limit turns them all into state 1.

Concrete values bear this out. For a time of 10000 the present lines compute 4000 / 1500, which is 2, and add 1 to get state 3; the new lines compute 5500 / 1500, which is 3 straight away. For a time of 100 the present lines reach -3 + 1 = -2 and limit it to 1, while the new lines reach -4400 / 1500 = -2 and limit it to 1 as well. In the other direction, state 4 gives 6000 + 3 * 1500 = 10500 today and 4500 + 4 * 1500 = 10500 afterwards.

The special cases keep their guards. A time of 0 or less still returns state 0 before any arithmetic happens, and a state of 0 or less still returns -1. I give these values and the first state private names, so that the guard in `getFixedTime`, the divisor in `STEP` and the lower limit all refer to the same thing. The check on the time stays a plain comparison with zero, because it accepts every non-positive time and not just -1.

I did consider a precomputed table of the nine times. It would make `getFixedTime` a lookup, but `getPhase` would then need a search to place times that fall between two states, and that is more logic than the one division it replaces. A small enum of states has the same drawback, and callers pass and store plain numbers anyway: the death arrow mixin asks for the time of `state + 1`, and the capability events store the result of `getPhase` as the sun state. Both signatures therefore stay as they are, and so does the public `MAX_PHASE`.

The comments need some care too. The class comment says that each further state moves the sun one step from noon, which can be read as placing state 1 a step after noon, although it stands at noon itself. It also repeats the number 9, which `MAX_PHASE` already holds. I want it to describe the line once, and the method comments to add only what happens between two states and beyond the ends, since that behaviour is currently visible only in the arithmetic.

A test should pin the round trip: for every state from 0 to 9, `getPhase(getFixedTime(state))` gives the state back. Beyond that it should fix the ends and the rounding: -1 and 0 give state 0, 1 and 5999 give state 1, 7499 gives state 1 and 7500 gives state 2, and 18000 and `Long.MAX_VALUE` both give state 9. For the other direction, state 10 should give 18000 and a negative state -1.

@@ -12,9 +12,9 @@
 
 /**
  * Criterion for the first phase of the moon ritual (the first death arrow shot into the Aether
- * sky). It also holds the mapping between the ritual's sun state (0 to 9) and the fixed time of
- * the Aether sky: state 0 leaves the Aether's own time in place, each further state moves the sun
- * one step from noon towards midnight, where state 9 stands.
+ * sky). It also holds the mapping between the ritual's sun state and the fixed time of the Aether
+ * sky: state 0 leaves the Aether's own time in place, states 1 to {@link #MAX_PHASE} stand on a
+ * line of evenly spaced times, from noon at state 1 to midnight at the last state.
  */
 public class MoonP1RitualTrigger extends SimpleCriterionTrigger<MoonP1RitualTrigger.INSTANCE> {
   public static final ResourceLocation ID = AgeOfMythologyMod.prefix("moon_p1_ritual");
@@ -24,11 +24,25 @@
    */
   public static final int MAX_PHASE = 9;
   /**
-   * Day time of state 1 and the step added per further state: noon (6000) up to midnight (18000).
+   * The sun state without a fixed time, and the first state that has one.
+   */
+  private static final int NO_PHASE = 0;
+  private static final int FIRST_PHASE = 1;
+  /**
+   * Returned in place of a time when the sky keeps its own time.
+   */
+  private static final long NO_FIXED_TIME = -1L;
+  /**
+   * Day times of the first and the last state that have a fixed time.
    */
   private static final long NOON = 6000L;
   private static final long MIDNIGHT = 18000L;
-  private static final long STEP = (MIDNIGHT - NOON) / (MAX_PHASE - 1);
+  /**
+   * The line both directions of the mapping use: state n stands at BASE + n * STEP. BASE itself is
+   * only the anchor of the line, not the time of state 0, which has none.
+   */
+  private static final long STEP = (MIDNIGHT - NOON) / (MAX_PHASE - FIRST_PHASE);
+  private static final long BASE = NOON - FIRST_PHASE * STEP;
 
   @Override
   protected INSTANCE m_7214_(JsonObject jsonObject, ContextAwarePredicate contextAwarePredicate, DeserializationContext deserializationContext) {
@@ -45,26 +59,34 @@
   }
 
   /**
-   * Sun state for a stored Aether fixed time; a time of 0 or less (no fixed time) is state 0.
+   * Sun state for a stored Aether fixed time; a time of 0 or less (no fixed time) is state 0. A
+   * time between two states counts as the earlier one, a time before noon as state 1 and a time
+   * after midnight as the last state.
    */
   public static int getPhase(long fixedTime) {
     if (fixedTime <= 0L) {
-      return 0;
+      return NO_PHASE;
     }
-    long phase = (fixedTime - NOON) / STEP + 1;
-    return (int) Math.max(1, Math.min(MAX_PHASE, phase));
+    return clampPhase((fixedTime - BASE) / STEP);
   }
 
   /**
    * Aether fixed time for a sun state; state 0 (or less) gives -1, which leaves the sky's own
-   * time in place.
+   * time in place. A state above the last one gives the time of the last one.
    */
   public static long getFixedTime(int phase) {
-    if (phase <= 0) {
-      return -1L;
+    if (phase < FIRST_PHASE) {
+      return NO_FIXED_TIME;
     }
-    int p = Math.min(MAX_PHASE, phase);
-    return NOON + (p - 1) * STEP;
+    return BASE + clampPhase(phase) * STEP;
+  }
+
+  /**
+   * Limits a state to those that have a fixed time. Takes a long, so that a state worked out from
+   * a very large time is limited before it is narrowed.
+   */
+  private static int clampPhase(long phase) {
+    return (int) Math.max(FIRST_PHASE, Math.min(MAX_PHASE, phase));
   }
 
   public static class INSTANCE extends AbstractCriterionTriggerInstance {
